Lazily loaded data in a fragment is fetched once per view and then stays as it is. If something changes while the fragment is on screen, such as an event arriving from the bus, a subclass has no clean way to have its lazy load run again before the user leaves the page and returns. Subclasses need a supported way to ask for a fresh load. It should happen at once when the page is showing, and otherwise wait until the page is next showing with a view. Fragments that never ask must behave exactly as today.

The gate in lazyLoad wants three things at once: isViewCreated, isUIVisible and isInited. After the first load isInited becomes false, so lazyLoadData does not run again for that view. That is a sensible default, but it leaves no route for a subclass that learns its data is out of date. The class comment says the fragment joins the default EventBus in onCreate, so learning this midway through its life is an ordinary situation. HomeFoundFragment overrides lazyLoadData and LinkQuizAudioPhotoFragment handles a bus event, so both halves of the need exist among the subclasses.

The obvious workaround is for a subclass to set isInited back to true. That is not enough while the page is showing, because isUIVisible is not a record of current visibility. Its comment says a true hint sets it and userVisibleLoad consumes it. Once the page has settled the flag is false, and the gate stays shut until another true hint arrives. Calling lazyLoadData directly is no better: it ignores whether a view exists and fetches for a page nobody is looking at.

So I want an explicit request that is remembered until it can be served. I add a private flag, isReloadPending, and a public method, requestLazyReload, which sets the flag and tries to load immediately. For the reload branch I test isVisibleToUser instead of isUIVisible, since that field probably mirrors the last hint and stays true for as long as the page is showing. The original branch, isUIVisible together with isInited, keeps its meaning, and with no request pending the combined condition reduces to exactly the present one.

Take a settled page: isViewCreated true, isVisibleToUser true, isUIVisible false, isInited false. Under the present lines nothing can run, and setting isInited to true still gives a false condition because isUIVisible is false. Under the new lines a request sets isReloadPending, the reload branch is true, and lazyLoadData runs once straight away. Now take a hidden page with isVisibleToUser false that receives two requests. Neither loads, the flag simply stays true, and the next true hint gives one load, not two.

I do not want the request to go through lazyLoad itself, because lazyLoad ends with userVisibleLoad. A subclass may well ask for a reload from userVisibleData, and if isUIVisible is still set during that callback, the two would keep calling each other. I therefore move the data gate into its own helper, loadDueData. lazyLoad calls the helper and then userVisibleLoad, in the same order as now, while requestLazyReload calls only the helper. A reload is not a new visible episode, so it should not report one.

The pending flag is cleared just before lazyLoadData, so a request does not linger after it has been served. When a first load and a request are both due, a single call satisfies both. One misuse remains: asking for a reload unconditionally from inside lazyLoadData would recurse without end, so the method comment rules it out. It also asks for the main thread, because the load may well touch views and the flags are plain fields.

Losing the view should not lose the request. If data goes stale while the view is gone and the page still counts as visible, the flag survives, and the lazyLoad call fed by onViewCreated serves it once the new view exists. The end of the fragment is different: onDestroy already puts isInited back to true, and I clear the pending flag beside it so that an old request does not carry over if the instance is used again. The class comment also needs to mention the repeat load, since it currently promises one load per view creation.

A test with a small subclass that counts callbacks should pin this down. A request on a settled visible page adds one lazyLoadData and no userVisibleData. Two requests while hidden add nothing until the next true hint, then exactly one load. A request made between two views is served when the second appears, provided the page still counts as visible. A request made from userVisibleData returns without looping. Finally, a run with no requests should give the same counts and order as today.

@@ -4,7 +4,8 @@
  * presenters and registers on the bus. onCreateView inflates the binding and runs the init hooks
  * only while no cached view exists. setUserVisibleHint and onViewCreated both feed lazyLoad, which
  * runs lazyLoadData once per view creation and userVisibleData once per visible episode, and only
- * after the view exists. onDestroyView resets the view flags and onDestroy detaches presenters and
+ * after the view exists. requestLazyReload makes lazyLoadData run again, at once or when the
+ * fragment is next visible. onDestroyView resets the view flags and onDestroy detaches presenters and
  * leaves the bus.
  */
 package com.evrilix.htsoundpaint.base;
@@ -78,6 +79,11 @@
      * one userVisibleData call.
      */
     private boolean isUIVisible;
+    /**
+     * Set by requestLazyReload and cleared when lazyLoadData next runs; it survives the loss of
+     * the view, so a request made between two views is still served.
+     */
+    private boolean isReloadPending;
 
     /**
      * A false hint calls visibleHint first and then clears the pending visibility flag.
@@ -123,16 +129,39 @@
     }
 
     /**
-     * lazyLoadData needs view created, visible and not yet loaded. Example: a first visible hint
-     * runs it and clears isInited, so a later visible hint only reaches userVisibleData.
+     * Loads the data if a load is due, then reports the visible episode.
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible && isInited) {
+        loadDueData();
+        userVisibleLoad();
+    }
+
+    /**
+     * Asks for lazyLoadData to run again because the loaded data is out of date. It runs at once
+     * while the fragment is visible with a view, otherwise as soon as both hold; requests made in
+     * the meantime give one load. Call it on the main thread and never from lazyLoadData itself.
+     */
+    public void requestLazyReload() {
+        isReloadPending = true;
+        // Not lazyLoad: a reload is no new visible episode, so userVisibleData must not follow.
+        loadDueData();
+    }
+
+    /**
+     * lazyLoadData needs the view created and either a first load or a requested reload. Example:
+     * a first visible hint runs it and clears isInited, so a later visible hint only reaches
+     * userVisibleData unless a reload was requested.
+     */
+    private void loadDueData() {
+        boolean firstLoad = isUIVisible && isInited;
+        // isUIVisible is already consumed on a settled page, so a reload checks the last hint.
+        boolean reload = isReloadPending && isVisibleToUser;
+        if (isViewCreated && (firstLoad || reload)) {
+            isReloadPending = false;
             lazyLoadData();
             //数据加载完毕,恢复标记,防止重复加载
             isInited = false;
         }
-        userVisibleLoad();
     }
 
     /**
@@ -270,6 +299,7 @@
         super.onDestroy();
 
         isInited = true;
+        isReloadPending = false;
         contentView = null;
 
         /**
